Swiping through the welcome guide is heavier than it should be. The pager only keeps the pages next to the current one. Every time the user swipes back to a page that was dropped, its whole layout is inflated again and a fresh click handler is built for its enter button. Going back and forth between the first and last page repeats this work in the middle of the swipe, right when the crossfade animation is running.

Each guide page should be built once. Returning to it should reuse the existing view. What the pages show, and the enter button's behaviour, stay the same.

The adapter in viewInitialization treats instantiateItem as the place to build a page from nothing. Each call does three things. It looks up a LayoutInflater through LayoutInflater.from(WelcomeAct.this). It inflates PAGES[position] into a new view tree. It searches that tree for goto_main and, if found, attaches a new anonymous OnClickListener. destroyItem then removes the view from the container, and nothing else holds a reference to it, so the whole tree becomes garbage.

That would be harmless if instantiateItem ran once per page, but it does not. The existing comment already says so: ViewPager keeps only the pages near the current one, so a page may be inflated and wired again when the user returns to it. With the pager's default offscreen limit of one, take the swipe sequence 0 → 1 → 2 → 1 → 0. Reaching page 2 destroys page 0. Swiping back to page 1 makes the pager ask for page 0 again, and item_welcome_one is inflated a second time. Every further round trip to either end adds another inflation and another listener object. Today the number of inflations equals three plus the number of times a dropped page comes back. That work lands on the UI thread during a drag, while CrossfadePageTransformer01 is probably updating the visible pages on every scroll frame. Guide pages like these usually carry large images, so a re-inflation at that moment is the likeliest source of a dropped frame.

The fix that fits this adapter is to keep the views it has already built. I am adding an array pageViews with one slot per entry of PAGES, so a page's position is also its index in the cache, the same way PAGES is indexed today. instantiateItem first checks the slot. Only if it is null does it inflate the layout, wire goto_main and store the result. After that, the existing container.addView(page) and return page run exactly as now. destroyItem keeps its single removeView call. It now only detaches the page, and the view survives in the array until the pager asks for it again. For the sequence above, item_welcome_one, item_welcome_two and item_welcome_three are each inflated exactly once, and any later swipe only re-adds an existing view.

I considered the other option the code invites: calling setOffscreenPageLimit with PAGES.length - 1, so the pager never destroys anything. That would also stop the re-inflation. However, it builds all three pages up front before the first frame of the guide, and it ties the fix to the page count staying small. Caching in the adapter keeps the current lazy behaviour. Page three is still not built until the user gets near it, and pages the user never gets next to are never inflated. It also keeps instantiateItem and destroyItem as a correct pair, so the adapter still honours the PagerAdapter contract if the limit is ever changed.

Two smaller costs go with the same change. The click handler does not depend on the page. It plays MAppliaction.clickSoundID through SoundPoolUtil and calls enterApp. So there is no reason to allocate one per inflation. It becomes a single field, gotoMainListener, shared by every goto_main button. The inflater is fetched once in viewInitialization, as a final local captured by the anonymous adapter, instead of being looked up on every instantiateItem call. Neither changes behaviour. A tap still plays the sound and then stores welcome_state, sets RESULT_OK and finishes.

There is one edge case to be sure of. A cached view must not still have a parent when it is added again, or addView throws IllegalStateException. ViewPager only re-instantiates a position after it has destroyed that position's item. This adapter never calls notifyDataSetChanged, and getCount is fixed at PAGES.length. So destroyItem always runs between two instantiateItem calls for the same position, and the view is detached by then. The cache lives in an instance field, so a recreated activity starts with an empty array and inflates against the new context. Nothing from an old activity leaks into a new one.

There is also the question of state left on a cached view by the transformer. CrossfadePageTransformer01 probably sets alpha or translation on pages as they scroll. A detached page therefore keeps whatever values it had when it left. When it is re-added, it is offscreen next to the current page, and the pager runs the transformer over its children on the next scroll, which should reset those values before the page comes into view. This is probably so, but it is worth confirming by swiping back to a dropped page and checking that it fades in normally.

Several comments need updating so they match the new behaviour. The file header says the adapter inflates each page when the pager needs it. It now inflates each page the first time and keeps it. The comment in instantiateItem about pages being inflated and wired again becomes an explanation of why the cached view is reused. The note about which layouts get a listener stays, reworded for the shared listener. destroyItem gets a line explaining that it only detaches. The comment about adding in instantiateItem and removing in destroyItem is still true and stays.

Nothing visible to callers changes. SplashAct still starts WelcomeAct by class and still receives RESULT_OK when goto_main is tapped. The class name the startup test checks is untouched. The public surface of the activity, the MvpActivity hooks and getMContext, are unchanged.

A test should pin down the reuse itself. It should drive the pager from 0 to 2 and back to 0, then check that the view returned by instantiateItem for position 0 the second time is the same instance as the first. It should also check that a tap on goto_main in the last page still marks welcome_state as 1 and finishes with RESULT_OK after the page has been dropped and restored.

@@ -1,7 +1,8 @@
 /*
  * A three-page guide in which PAGES fixes the count and order of the pages. The pager adapter
- * inflates each page when the pager needs it and wires the enter button on any page whose layout
- * has goto_main. A tap plays the click sound, then enterApp stores the welcome flag in ObjectBox
+ * inflates each page the first time the pager needs it, wires the enter button on any page whose
+ * layout has goto_main, and keeps the view for when the pager asks for that page again. A tap
+ * plays the click sound, then enterApp stores the welcome flag in ObjectBox
  * and finishes with RESULT_OK for the screen that started this one.
  */
 package com.zenvarix.habit.module.other.welcome;
@@ -37,6 +38,23 @@
 
     private ViewPager welcome_pager;
 
+    /**
+     * Inflated page views by position in PAGES. A page is inflated and wired once, then kept here
+     * while the pager detaches and re-attaches it.
+     */
+    private final View[] pageViews = new View[PAGES.length];
+
+    /**
+     * Shared by the goto_main button of every page that has one.
+     */
+    private final View.OnClickListener gotoMainListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SoundPoolUtil.playSound(MAppliaction.clickSoundID);
+            enterApp();
+        }
+    };
+
     @Override
     public WelcomePresenter initPresenter() {
         return new WelcomePresenter();
@@ -55,6 +73,8 @@
     @Override
     public void viewInitialization() {
         welcome_pager = findViewById(R.id.welcome_pager);
+        // One inflater for all pages instead of a lookup on every instantiateItem call.
+        final LayoutInflater inflater = LayoutInflater.from(this);
         // Passing true draws the pages from last to first while the transformer is applied.
         welcome_pager.setPageTransformer(true, new CrossfadePageTransformer01());
         welcome_pager.setAdapter(new PagerAdapter() {
@@ -72,19 +92,18 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // ViewPager keeps only the pages near the current one, so a page may be inflated
-                // and wired again when the user returns to it.
-                View page = LayoutInflater.from(WelcomeAct.this).inflate(PAGES[position], container, false);
-                View gotoMain = page.findViewById(R.id.goto_main);
-                // Only layouts that contain goto_main get a listener; the other pages are plain.
-                if (gotoMain != null) {
-                    gotoMain.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SoundPoolUtil.playSound(MAppliaction.clickSoundID);
-                            enterApp();
-                        }
-                    });
+                // ViewPager keeps only the pages near the current one and drops the rest, so a page
+                // is asked for again when the user swipes back to it. The view built the first time
+                // is reused then, so swiping back and forth does not inflate or wire it again.
+                View page = pageViews[position];
+                if (page == null) {
+                    page = inflater.inflate(PAGES[position], container, false);
+                    View gotoMain = page.findViewById(R.id.goto_main);
+                    // Only layouts that contain goto_main get the listener; the other pages are plain.
+                    if (gotoMain != null) {
+                        gotoMain.setOnClickListener(gotoMainListener);
+                    }
+                    pageViews[position] = page;
                 }
                 // The page must be added to the container here and removed in destroyItem, because
                 // the pager does neither itself.
@@ -94,6 +113,7 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // Only detaches the page; its view stays in pageViews for the next instantiateItem.
                 container.removeView((View) object);
             }
         });
